The course pager is harder to follow than its job warrants. The two public loaders each repeat the same cancel-and-request sequence. The "tell the view loading is complete" check is written out twice. The success handler opens with an empty callback check that does nothing. Its "page was full" test also checks emptiness separately even though the size comparison already covers it. I want the paging logic to have one place that issues a request and one place that reports completion, with no dead code. Paging order, requests and callbacks must stay exactly as they are now.

The presenter pages through the course list ten at a time. `loadFirstPageCourses` calls `onDestroy` to cancel any running request, clears `mIsLoadComplete`, sets `mStart` to 0, and subscribes a `CourseListSubscriber` to `getNiuCourseList(mStart, STEP_COUNT)`. `loadMoreCourses` does the same thing when the flag is clear: it cancels, then subscribes with the identical call. The only real difference between the two is the reset of the paging state. The request itself is duplicated word for word. If the request ever changes, both copies have to change together.

The completion report is also duplicated. `loadMoreCourses` calls `onLoadCourseComplete` behind a null check on `mViewCallback` when the list is already complete. The delayed `DefaultSubscriber` inside `onSuccessful` repeats that null check and call. The success handler also starts with an empty `if (null != mViewCallback) { }` block that has no effect. Its condition `!list.isEmpty() && (list.size() >= STEP_COUNT)` checks emptiness separately, but an empty list has size 0, which is already below 10.

My plan is to make `loadFirstPageCourses` reset `mIsLoadComplete` to false and `mStart` to 0 and then delegate to `loadMoreCourses`. Because the flag has just been cleared, `loadMoreCourses` always takes its request path. That path cancels through `onDestroy` and subscribes with `mStart` at 0, so the request sequence lives in exactly one place. I am also turning `loadMoreCourses` into an early return for the complete case. That makes the normal path read straight down.

One alternative is a separate private "request current page" method that both loaders call. That would add a third method whose body is exactly the non-complete branch of `loadMoreCourses`. Delegating is smaller and says what the code already means: the first page is just "load more" from a fresh state.

The delegation moves the state reset so it happens just before the cancel instead of just after it. Both happen synchronously in the same call, before any new subscription exists. A page that arrives for the old request is dropped by the unsubscribe either way. The results are probably delivered on the main thread by `CloudSubscriber`, the same thread these loaders are called from, so nothing can interleave between the reset and the cancel. From the caller's side, the same request is made with the same arguments.

For completion, I am adding a private `notifyLoadComplete` helper that holds the null check and the `onLoadCourseComplete` call. The immediate path in `loadMoreCourses` and the delayed `onCompleted` both use it. The delay of 1000 ms, the `observeOn(AndroidSchedulers.mainThread())` and the immediate-versus-delayed split stay exactly as written. Only the body that runs at the end is shared. The empty callback block goes away, and the condition becomes `list.size() >= STEP_COUNT`.

Two examples show the behaviour stays the same. Pages of 10, 10 and 4 today move `mStart` from 0 to 10 to 20. The short page then sets the flag and schedules the delayed report, leaving `mStart` at 20. Under the new condition, 10 >= 10 holds twice and 4 >= 10 fails, which gives the same sequence. An empty page gives 0 >= 10 false, so it marks completion just as `!list.isEmpty()` failing did. A null list would fail on the first method call in both versions, so nothing changes there. Calling `loadFirstPageCourses` after completion still clears the flag and issues a request from 0.

Tests should pin down several things. `loadFirstPageCourses` requests (0, 10) even after the flag was set by a short page. `loadMoreCourses` after completion makes no request and calls `onLoadCourseComplete` at once. A full page advances the next request to (10, 10). A failure leaves both `mStart` and the flag untouched, so the retry asks for the same page. The header comment about `loadFirstPageCourses` restarting at 0 needs rewording to describe the delegation, and the comment in `loadMoreCourses` stays accurate as it is.

@@ -1,6 +1,6 @@
 /*
  * Pages through the NiuDataStore course list in steps of STEP_COUNT (10) for a HomeView.
- * loadFirstPageCourses restarts at 0, and loadMoreCourses continues from mStart.
+ * loadFirstPageCourses resets to 0 and hands off to loadMoreCourses, which requests from mStart.
  * CourseListSubscriber advances mStart after a full page or marks the list complete after a short
  * one. Both loaders cancel any request still running, through onDestroy, before starting the next.
  */
@@ -47,25 +47,21 @@
     }
 
     public void loadFirstPageCourses() {
-        onDestroy();
         mIsLoadComplete = false;
         mStart = 0;
-        mSubscribe = mNiuDataStore.getNiuCourseList(mStart, STEP_COUNT)
-                .subscribe(new CourseListSubscriber());
+        loadMoreCourses();
     }
 
     public void loadMoreCourses() {
         // Once complete, no request is made and the view is told at once instead of after the
         // one-second delay.
-        if (!mIsLoadComplete) {
-            onDestroy();
-            mSubscribe = mNiuDataStore.getNiuCourseList(mStart, STEP_COUNT)
-                    .subscribe(new CourseListSubscriber());
-        } else {
-            if (null != mViewCallback) {
-                mViewCallback.onLoadCourseComplete();
-            }
+        if (mIsLoadComplete) {
+            notifyLoadComplete();
+            return;
         }
+        onDestroy();
+        mSubscribe = mNiuDataStore.getNiuCourseList(mStart, STEP_COUNT)
+                .subscribe(new CourseListSubscriber());
     }
 
     @Override
@@ -73,15 +69,20 @@
         unsubscription(mSubscribe);
     }
 
+    private void notifyLoadComplete() {
+        if (null != mViewCallback) {
+            mViewCallback.onLoadCourseComplete();
+        }
+    }
+
 
     private final class CourseListSubscriber extends CloudSubscriber<List<CourseBean>> {
         @Override
         public void onSuccessful(List<CourseBean> list) {
-            if (null != mViewCallback) {
-            }
             // A page of 10 or more advances the start. Pages of 10, 10 and 4 move mStart from 0 to
-            // 10 to 20, then set the complete flag, leaving mStart at 20.
-            if (!list.isEmpty() && (list.size() >= STEP_COUNT)) {
+            // 10 to 20, then set the complete flag, leaving mStart at 20. An empty page counts as
+            // short.
+            if (list.size() >= STEP_COUNT) {
                 mStart += STEP_COUNT;
             } else {
                 mIsLoadComplete = true;
@@ -92,9 +93,7 @@
                         .subscribe(new DefaultSubscriber<Integer>() {
                             @Override
                             public void onCompleted() {
-                                if (null != mViewCallback) {
-                                    mViewCallback.onLoadCourseComplete();
-                                }
+                                notifyLoadComplete();
                             }
                         });
 
